The API request code still handles text encoding the old way. It names the charset as a string, "UTF-8", so it has to catch an UnsupportedEncodingException that can never occur. In getBody the UTF-8 conversion is a try/catch that quietly returns null, and the request text is converted to bytes again each time Volley asks for the body. Encoding should be expressed in a way that cannot fail, done once per request, and read plainly. What goes on the wire and how responses are parsed must not change.

Today the class names its charset by the string "UTF-8" in two places. parseNetworkResponse builds the response text with new String(response.data, "UTF-8"). getBody turns the stored JSON string into bytes with body.getBytes("UTF-8"). Both overloads declare the checked UnsupportedEncodingException, so each call carries handling for an error that cannot happen. Every Java runtime must support UTF-8.

That handling is not harmless noise. In parseNetworkResponse the exception is folded into a multi-catch with JsonParseException, which makes the catch look as if it covers two real failure modes. Only malformed JSON can actually get there. getBody has its own try/catch whose fallback is to return null. If that branch could ever run, a POST would go out with no body and nothing would be logged. A reader has to work out that the branch is dead before trusting the method.

getBody also converts the string to bytes on every call. Volley can call it more than once for a single request, for example on retries, so the same JSON string is encoded repeatedly. The body never changes after the request is built, so it is simpler to encode it once when send serialises it with GSON. ApiRequest can then hold the finished byte array and getBody can return it directly, with null still meaning no body.

I want a Charset object instead of a name, because the Charset overloads of String's constructor and getBytes throw no checked exception. The obvious choice is StandardCharsets.UTF_8. On Android that class needs API level 19, and the project's minimum SDK still has to be checked. Charset.forName("UTF-8"), held once in a private static final field next to GSON, works on any level and reads just as clearly at the call sites. With it in place, the UnsupportedEncodingException import goes away and java.nio.charset.Charset comes in.

Then the pieces fall into place. send passes GSON.toJson(body).getBytes(UTF_8) when there is a body and null otherwise. ApiRequest's field and constructor parameter become byte[]. The constructor is private to this class and only send calls it, so no caller is affected. getBody shrinks to returning the field. parseNetworkResponse decodes with new String(response.data, UTF_8) and catches only JsonParseException, which still becomes a ParseError for the callback's error side. The comments stay true: the response is still decoded as UTF-8 whatever it declares, and getBodyContentType's "application/json; charset=utf-8" still matches the bytes sent. I reword the comment in send so it says the JSON is encoded there.

Behaviour on the wire stays identical. Take cancelMeeting with reason "café" and hide true. Today GSON produces {"Reason":"café","Hide":true}, and getBody later encodes it with "UTF-8", so é goes out as the two bytes C3 A9. After the change the same string is encoded with the UTF-8 Charset in send, giving the same bytes, and getBody returns them unchanged. For a response whose bytes are {"Value":true}, both versions decode the same text and hand GSON the same input for the caller's type. GET calls such as getUsersInApp pass a null body, and getBody still returns null.

The edge cases match as well. Both the String(byte[], String) and String(byte[], Charset) constructors replace malformed input with the replacement character and do not throw. So a response with broken UTF-8 decodes the same way before and after, and only a JSON problem reaches the catch. An empty response body still decodes to an empty string, which GSON turns into null as before. trackMetric and updateOAuthToken pass objects rather than JsonObjects, and they follow the same GSON.toJson path, just encoded earlier.

A test should pin down a few things. A request built through send with a JsonObject containing non-ASCII text should yield exactly that text's UTF-8 bytes from getBody. Repeated getBody calls should return equal content. A null body should give null. parseNetworkResponse given invalid JSON should still produce an error wrapping a ParseError.

@@ -23,8 +23,8 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,6 +80,11 @@
             .create();
 
     /**
+     * Request bodies are written and responses read in this charset, whatever the server declares.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * Created from the application context on the first send and reused for every later request.
      */
     private static RequestQueue requestQueue;
@@ -275,8 +280,8 @@
             requestQueue = Volley.newRequestQueue(WelreTorApplication.getInstance());
         }
         // A null body stays null, so getBody sends none; anything else becomes JSON with
-        // capitalised field names.
-        ApiRequest<T> request = new ApiRequest<>(method, url, body == null ? null : GSON.toJson(body), type, callBack);
+        // capitalised field names, encoded here once as UTF-8 bytes.
+        ApiRequest<T> request = new ApiRequest<>(method, url, body == null ? null : GSON.toJson(body).getBytes(UTF_8), type, callBack);
         // Caching is turned off on every request, so each call goes to the server.
         request.setShouldCache(false);
         requestQueue.add(request);
@@ -284,11 +289,11 @@
 
     private static class ApiRequest<T> extends Request<ApiResponse<T>> {
 
-        private final String body;
+        private final byte[] body;
         private final Type type;
         private final Response.Listener<ApiResponse<T>> listener;
 
-        ApiRequest(int method, String url, String body, Type type, NetworkRequestCallBack<T> callBack) {
+        ApiRequest(int method, String url, byte[] body, Type type, NetworkRequestCallBack<T> callBack) {
             // The callback is given to Volley as the error listener here and is kept below as the
             // success listener.
             super(method, url, callBack);
@@ -303,9 +308,9 @@
                 // The body is decoded as UTF-8 whatever charset the response declares, then parsed
                 // into the full ApiResponse type the caller gave, for example
                 // ApiResponse<List<User>>.
-                ApiResponse<T> apiResponse = GSON.fromJson(new String(response.data, "UTF-8"), type);
+                ApiResponse<T> apiResponse = GSON.fromJson(new String(response.data, UTF_8), type);
                 return Response.success(apiResponse, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (UnsupportedEncodingException | JsonParseException e) {
+            } catch (JsonParseException e) {
                 // Malformed JSON becomes a ParseError, which Volley delivers to the callback's
                 // error side.
                 return Response.error(new ParseError(e));
@@ -326,11 +331,8 @@
 
         @Override
         public byte[] getBody() {
-            try {
-                return body == null ? null : body.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                return null;
-            }
+            // Already encoded in send; null means the request has no body.
+            return body;
         }
     }
 }
